Cancelling a priority task is only cosmetic today: the task is flagged, but a delayed first or second message already waiting on the main looper still fires and makes the scheduler run. Later schedule calls keep posting new ones, and a canceled task can still be submitted and enqueued. Nothing outside the task can learn that it was canceled, except by polling. Cancellation should be final. Once canceled, a task should post and run nothing more and never reach the scheduler. Interested code should be able to register for one main-thread notification when cancellation happens.

Right now `cancel()` does one thing. It runs `canceled.compareAndSet(false, true)` and returns. The task also owns a `MessageHandler` on the main looper. `scheduleFirst` and `scheduleSecond` post `MSG_FIRST` or `MSG_SECOND` with `DEFAULT_DELAY` (1000 ms), and `handleMessage` turns those into `scheduler.runFirst()` or `scheduler.runSecond()`. Cancellation touches none of this. Take a task whose `scheduleFirst()` was called a moment before `cancel()`. A second later `handleMessage` still receives `MSG_FIRST` and still calls `runFirst()`, as if the task were alive. The header comment says so itself: "Cancellation only sets a flag."

The other entry points ignore the flag too. `submit()` only looks at `submitted`. A task canceled before it is submitted still wins the compareAndSet and goes into `enqueue` or `enqueueUrgent`. `scheduleFirst` and `scheduleSecond` keep posting fresh messages after cancel. The scheduler probably checks `isCanceled()` somewhere before running a task, but that still has to be checked. Either way, the task itself offers no guarantee. The queue code in this package already treats removal of a task as a reason to drop its pending second message: `removeTask` calls `task.cancelSecond()`. Cancelling is a stronger statement than removal, so it should at least do the same for both message codes.

The second gap is observability. Code that holds a task can only poll `isCanceled()`. The task has no way to tell a UI, or a waiting caller, that it will never run. The class already owns a main-looper handler and routes everything through `handleMessage`. That gives a natural place to deliver a notification on a fixed thread.

So the plan has two halves. The first is to make cancellation final inside the task. When `cancel()` is the call that flips the flag, it also calls `cancelFirst()` and `cancelSecond()`. That way both pending message codes disappear, the same way `removeTask` drops the second one. Repeated `cancel()` calls return right after the failed compareAndSet, so they stay cheap and harmless as before. `submit()` returns before touching `submitted` when the task is canceled. `scheduleFirst`/`scheduleSecond` still remove the pending message first, as they do now, but post nothing new for a canceled task.

`removeMessages` cannot recall a message the looper has already taken off its queue. If `cancel()` runs on a background thread just as the main thread starts dispatching `MSG_FIRST`, the message still reaches `handleMessage`. So the `MSG_FIRST` and `MSG_SECOND` cases check `canceled.get()` before calling into the scheduler. With that, the only path from this task's handler to `runFirst`/`runSecond` requires a live task.

I considered guarding once at the top of `handleMessage` instead. That would also block the new cancellation message described below, so the guard goes into the two existing cases only.

I also considered letting `submit()` flip `submitted` even for a canceled task, so that `submitted` would mean "someone called submit". I prefer leaving it false. Subclasses read these protected flags. "submitted but never enqueued" would be a misleading state, while "canceled and never submitted" is accurate.

The second half is the notification. I add a small nested `OnCancelListener` interface with `onCanceled(PriorityTask task)`, plus `addOnCancelListener` and `removeOnCancelListener`. Both return the task for chaining, the same way `setOrder` does, and both are final. The listeners live in a `CopyOnWriteArrayList`. `cancel()` and `addOnCancelListener` can run on any thread while dispatch runs on the main looper, and `addIfAbsent` keeps a listener from being registered twice without extra locking.

Delivery goes through the existing handler. A third code, `MSG_CANCELED`, is posted with `sendEmptyMessageDelayed(MSG_CANCELED, 0)`, the same call the file already uses with `DEFAULT_DELAY`, here with a zero delay. `handleMessage` then runs the dispatch. Calling the listeners directly inside `cancel()` would run them on whatever thread cancelled, which is often not the main thread. It would also put arbitrary listener code inside `cancel()`. Going through the handler keeps every callback on the main looper, like everything else this class delivers.

Exactly-once delivery is the tricky part. A listener may be added after the task is already canceled. It should still hear about it, so `addOnCancelListener` posts `MSG_CANCELED` again when `canceled` is set. That can leave more than one `MSG_CANCELED` in flight. The dispatch loop therefore walks a snapshot of the list and calls a listener only if `cancelListeners.remove(listener)` returns true. A listener already told by an earlier dispatch is gone from the list. One removed by `removeOnCancelListener` after cancel but before dispatch is gone too. Either way, nobody hears twice, and nobody hears after unregistering.

The ordering covers the race between adding and cancelling. `addOnCancelListener` adds first and reads the flag second. If `cancel()` flips the flag after the add, its own post finds the listener. If the flip came earlier, the read sees it and posts. A listener added to a task that is never canceled is simply never called.

Each listener call is wrapped in `try`/`catch (Throwable)` with `printStackTrace()`. This matches how `handleMessage` already treats scheduler failures, so one faulty listener does not stop the others. Sending the message when the list is empty is skipped; that is only an optimisation, since a later add re-posts anyway.

Two concrete cases show the difference. First: call `scheduleFirst()`, then `cancel()` 200 ms later. Today `MSG_FIRST` stays queued, and at about the 1000 ms mark `scheduler.runFirst()` runs. With the new lines, `cancel()` removes `MSG_FIRST` and nothing runs. Any registered listener gets `onCanceled(task)` on the main thread right after. Second: call `cancel()`, then `submit()`. Today `submitted` becomes true and the task goes to `enqueue` (or `enqueueUrgent` when `isUrgent()` is true). With the new lines `submit()` returns at once and `submitted` stays false.

Callers see that canceled tasks are no longer enqueued and that their pending messages are cleared; nothing else changes for them. `removeTask` keeps working unchanged, since `cancelSecond()` keeps its signature and behaviour. Ordering, `compareTo` and `comparePriority` are untouched. The header comment has to stop claiming that cancellation only sets a flag. It should describe the new behaviour, and the nearby comments in `cancel`, `submit` and the schedule methods should say what happens for a canceled task.

A test should pin down several cases. No `runFirst`/`runSecond` after cancel, whether cancel comes before or after a schedule call. `submit()` on a canceled task leaves the scheduler untouched and `submitted` false. A listener added before cancel is called once, and one added after cancel is also called once. A removed listener is not called. A throwing listener does not keep a second one from being told. Calling `cancel()` twice still yields a single notification per listener.

@@ -3,7 +3,9 @@
  * TaskScheduler. submit flips the submitted flag, so repeated calls enqueue at most once, and it
  * picks the urgent queue when isUrgent is true. Each task owns a main-looper MessageHandler whose
  * two delayed message codes make handleMessage call the scheduler's runFirst or runSecond.
- * Cancellation only sets a flag.
+ * Cancellation is final: the call that sets the canceled flag also drops any pending MSG_FIRST
+ * or MSG_SECOND. After that, submit and the schedule methods do nothing for the task, and
+ * every registered OnCancelListener is told exactly once on the main looper.
  */
 package gsdk.library.wrapper_account;
 
@@ -17,6 +19,7 @@
 import gsdk.library.wrapper_utility.MessageHandler;
 import gsdk.library.wrapper_utility.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +35,23 @@
 
     private static final int MSG_FIRST = 0;
     private static final int MSG_SECOND = 1;
+    /**
+     * Posted with no delay after cancel, or after a listener is added to a task that is already
+     * canceled, so listeners are always told on the main looper.
+     */
+    private static final int MSG_CANCELED = 2;
+
+    /**
+     * 任务取消监听
+     */
+    public interface OnCancelListener {
+        /**
+         * Called on the main looper once the task has been canceled.
+         *
+         * @param task the canceled task
+         */
+        void onCanceled(PriorityTask task);
+    }
 
     /**
      * Shared by all tasks. setScheduler replaces it for every task, and submit restores the
@@ -47,6 +67,12 @@
      * back through handleMessage.
      */
     private MessageHandler handler = new MessageHandler(Looper.getMainLooper(), this);
+    /**
+     * Listeners not told yet. Each one is taken out of the list right before it is told, so a
+     * listener hears about the cancellation at most once.
+     */
+    private final CopyOnWriteArrayList<OnCancelListener> cancelListeners =
+            new CopyOnWriteArrayList<OnCancelListener>();
 
     protected final Priority priority;
 
@@ -90,8 +116,15 @@
             return;
         }
         // compareAndSet makes repeat calls harmless, and nothing in this class sets the flag back
-        // to false.
-        canceled.compareAndSet(false, true);
+        // to false. Only the call that flips the flag clears messages and notifies listeners.
+        if (!canceled.compareAndSet(false, true)) {
+            return;
+        }
+        // A canceled task must not wake the scheduler later, in the same way that removing a
+        // task from a queue drops its pending second message.
+        cancelFirst();
+        cancelSecond();
+        notifyCanceled();
     }
 
     /**
@@ -105,6 +138,39 @@
     }
 
     /**
+     * 添加取消监听
+     *
+     * @param listener called once on the main looper when the task is canceled; a listener added
+     *                 to an already canceled task is still called once
+     * @return this task
+     */
+    public final PriorityTask addOnCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        cancelListeners.addIfAbsent(listener);
+        // The flag is read after the listener is in the list, so either cancel's own post or
+        // this one reaches it.
+        if (canceled.get()) {
+            notifyCanceled();
+        }
+        return this;
+    }
+
+    /**
+     * 移除取消监听
+     *
+     * @param listener the listener to remove; it is not called afterwards
+     * @return this task
+     */
+    public final PriorityTask removeOnCancelListener(OnCancelListener listener) {
+        if (listener != null) {
+            cancelListeners.remove(listener);
+        }
+        return this;
+    }
+
+    /**
      * 获取任务名
      *
      * @return 返回任务名
@@ -119,6 +185,10 @@
     public final void submit() {
         PatchProxyResult result_ = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "37937106d7b5a4436c5f4e14661165f4");
         if (result_ != null) {
+            return;
+        }
+        // A canceled task never reaches the scheduler, and submitted stays false for it.
+        if (canceled.get()) {
             return;
         }
         // Only the first caller wins the compareAndSet, so a task is enqueued at most once even
@@ -205,10 +275,19 @@
         try {
             switch (msg.what) {
                 case MSG_FIRST:
-                    scheduler.runFirst();
+                    // cancel removes pending messages, but one the main looper has already taken
+                    // off its queue can still arrive; for a canceled task it is dropped.
+                    if (!canceled.get()) {
+                        scheduler.runFirst();
+                    }
                     break;
                 case MSG_SECOND:
-                    scheduler.runSecond();
+                    if (!canceled.get()) {
+                        scheduler.runSecond();
+                    }
+                    break;
+                case MSG_CANCELED:
+                    dispatchCanceled();
                     break;
             }
         } catch (Throwable te) {
@@ -222,8 +301,11 @@
             return;
         }
         // Removing the pending message first keeps one pending MSG_FIRST at most, so each call
-        // restarts the delay.
+        // restarts the delay. A canceled task posts nothing new.
         cancelFirst();
+        if (canceled.get()) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(MSG_FIRST, DEFAULT_DELAY);
     }
 
@@ -240,8 +322,12 @@
         if (result_ != null) {
             return;
         }
-        // The same restart-the-delay rule applies here for MSG_SECOND.
+        // The same restart-the-delay rule applies here for MSG_SECOND, and a canceled task posts
+        // nothing new.
         cancelSecond();
+        if (canceled.get()) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(MSG_SECOND, DEFAULT_DELAY);
     }
 
@@ -253,4 +339,26 @@
         handler.removeMessages(MSG_SECOND);
     }
 
+    private void notifyCanceled() {
+        if (cancelListeners.isEmpty()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_CANCELED, 0);
+    }
+
+    private void dispatchCanceled() {
+        for (OnCancelListener listener : cancelListeners) {
+            // remove returns false when an earlier dispatch already told this listener or it was
+            // removed in the meantime, so nobody is told twice or after removal.
+            if (!cancelListeners.remove(listener)) {
+                continue;
+            }
+            try {
+                listener.onCanceled(this);
+            } catch (Throwable te) {
+                te.printStackTrace();
+            }
+        }
+    }
+
 }
